The confirm dialog forgets what to do when the system recreates it, for example on rotation. It comes back with the right message and button label, but its callback is gone, so tapping confirm closes the dialog and nothing else happens. The user believes the action was confirmed.

Screens need a way to open this dialog so that the confirmation reaches the current screen even after the dialog and the screen have been recreated. A cancel must still report nothing. Existing calls that pass a callback must compile and behave as they do today.

The confirm click handler calls `callback?.invoke()` and then `dismiss()`. The callback is assigned once, by `this.callback = callback` in the factory, on the instance that the factory has just built. The arguments bundle holds only `TEXT` and `TEXT_BUTTON`. When the fragment manager restores the dialog after a configuration change, it creates a new instance through the no-argument constructor and gives it the saved arguments. The text and the label survive this, but the callback does not.

The result is a silent failure. Take a dialog opened with a delete message and a callback that deletes a device. Without rotation, confirm runs the callback and closes the dialog. After a rotation, `callback` is null on the new instance, so the safe call skips it and the dialog just closes. The user sees the same behaviour in both cases, but in the second one nothing has been deleted. The present comment even states that a null callback is skipped, so the code accepts this case without any signal to the user or the caller.

A lambda cannot sensibly go into the arguments. Keeping it in some retained object would not help either, because it probably captures the old screen, which is destroyed by the time the user taps confirm. What can survive is a plain string that identifies the request, provided the new screen registers its own handler under that string. The fragment library already offers this as fragment results. `setFragmentResult` on the fragment manager hands a bundle to whichever listener is registered for the key, and holds it until that listener's lifecycle is started.

I therefore add a second factory, `getInstanceForResult`, which takes a `requestKey` and stores it in the arguments beside the two resource ids. A companion function, `setConfirmListener`, wraps the listener registration, so a screen passes a plain `onConfirm` lambda and does not deal with the result bundle. I prefer a separate factory name to an optional key on the existing one. A dialog with both a callback and a key would raise the question of which one wins, and the existing signature stays untouched this way.

On the dialog side, a new `requestKey` property reads the argument lazily, like `text` and `textButton`. `getString` returns null when the key is absent, and that is the case for every dialog made by the existing factory. `reportConfirm` uses this null to choose the path: without a key it invokes the callback exactly as now, and with a key it sets the fragment result. Both paths run before `dismiss()`, so the present order holds.

With the new factory, the same delete example works across a rotation. Suppose the screen calls `setConfirmListener` with the key "delete_device" in its `onCreate` and opens the dialog with that key. After rotation the new screen registers again, and the restored dialog still reads "delete_device" from its arguments. Tapping confirm sets a result under that key, and the new screen's `onConfirm` runs. If the same dialog is opened through the callback factory, the callback is still null after rotation and confirm still only closes the dialog. Those callers have to move to the new factory to gain anything.

There are two conditions that the owner must meet. The listener has to be registered on the same fragment manager that shows the dialog, because the result goes to `parentFragmentManager`. It also has to be registered on every creation of the owner and not only at the moment of showing, otherwise the recreated screen has no listener. I put both conditions in the comment on `setConfirmListener`, since a mistake there would bring back the silent failure. The result bundle can stay empty, because only confirm sends a result, so its arrival is the whole message.

Fragment results need version 1.3.0 or later of the androidx fragment library. The project probably has that already, but the dependency still has to be checked. The comments that mention only the existing factory or only the callback also need to be widened, and the comment beside the field assignment should say plainly that the callback is lost on recreation.

A test should open a dialog with a key, recreate the host, tap confirm and expect `onConfirm` to run once on the new host. A second test should tap cancel and expect no call. A third should cover the callback factory without recreation and check that the callback still runs when confirm is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog whose message and confirm-button label are string resource ids that
- * getInstance passes in the fragment arguments. Once the view exists, the two texts are set and
- * both buttons are wired. Cancel only dismisses, while confirm runs the stored callback first and
- * then dismisses.
+ * the factories pass in the fragment arguments. Once the view exists, the two texts are set and
+ * both buttons are wired. Cancel only dismisses, while confirm first reports to the owner, as a
+ * fragment result or through the stored callback, and then dismisses.
  */
 package ru.sybetra.smarthome.helpers.baseFragment.base
 
@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.databinding.DialogBaseConfirmBinding
 import ru.sybetra.smarthome.helpers.baseFragment.BaseDialogFragment
@@ -22,11 +24,14 @@
     private val binding by FragmentViewBindingDelegate(DialogBaseConfirmBinding::class.java, this)
 
     /**
-     * Read lazily from the arguments that getInstance sets; requireArguments throws if the
+     * Read lazily from the arguments that the factories set; requireArguments throws if the
      * fragment was created without them.
      */
     private val text: Int by lazy { requireArguments().getInt(TEXT) }
     private val textButton: Int by lazy { requireArguments().getInt(TEXT_BUTTON) }
+
+    // Null when the dialog was created with a callback.
+    private val requestKey: String? by lazy { requireArguments().getString(REQUEST_KEY) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,9 +55,19 @@
 
     private fun setConfirmClick() {
         binding.mbConfirm.setOnClickListener {
-            // The callback runs before dismiss and is skipped when it is null.
+            // The owner is told before dismiss.
+            reportConfirm()
+            dismiss()
+        }
+    }
+
+    private fun reportConfirm() {
+        val key = requestKey
+        if (key == null) {
+            // Skipped when the callback is null, as it is after the fragment is recreated.
             callback?.invoke()
-            dismiss()
+        } else {
+            parentFragmentManager.setFragmentResult(key, bundleOf())
         }
     }
 
@@ -69,12 +84,46 @@
                     TEXT_BUTTON to textButton,
                 )
                 // The callback is kept in a field, not in the arguments bundle, which holds only
-                // the two resource ids.
+                // the two resource ids, so it is lost when the system recreates the fragment.
                 this.callback = callback
+            }
+        }
+
+        /**
+         * Creates a dialog that reports confirm as a fragment result under [requestKey], which
+         * still works after the dialog is recreated. Receive it with [setConfirmListener].
+         */
+        fun getInstanceForResult(
+            @StringRes text: Int,
+            requestKey: String,
+            @StringRes textButton: Int = R.string.confirm_button,
+        ): BaseConfirmDialogFragment {
+            return BaseConfirmDialogFragment().apply {
+                arguments = bundleOf(
+                    TEXT to text,
+                    TEXT_BUTTON to textButton,
+                    REQUEST_KEY to requestKey,
+                )
+            }
+        }
+
+        /**
+         * Runs [onConfirm] when a dialog created with the same [requestKey] is confirmed. Call it
+         * every time the owner is created, with the [fragmentManager] that shows the dialog.
+         */
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onConfirm()
             }
         }
 
         const val TEXT = "text"
         const val TEXT_BUTTON = "text_button"
+        private const val REQUEST_KEY = "request_key"
     }
 }
